When a study's effect cannot be estimated (no events in either group, zero Peto variance, or an unrecognised effect measure), calculate() only changes the estimable flag and keeps the effect, interval, variance and weight from an earlier run. Such a study should come back with cleared results.

At present calculate() clears its results in only one place: the invalid-count branch, which sets everything but lnEffectSize to zero before returning. Every other failure path in the effect-measure switch does less. The RR and OR guards and the Peto v <= 0 check set estimable to false and break. The default case only breaks and does not touch estimable at all. Whatever effectSize, ciStart, ciEnd, the log values, se and weight held from a previous call therefore survive. Take a study first entered as 10/50 against 5/50 with RR. That gives a=10, c=5, n1=n2=50 and an effect of 10*50/(5*50) = 2. If the counts are then edited to 0/50 and 0/50, the study becomes not estimable, but effectSize is still 2 and the old weight and interval are still there for anything that reads them. An unknown effect measure is worse, because estimable itself keeps its old value.

I want one reset that runs before any branch decides anything. I will move the zeroing into a small private helper, call it at the top of the validity check, and set estimable to false there. Each successful case already ends by setting estimable to true, so it will overwrite what it computes. A failing case, or the default case, then leaves zeros and a false flag. The invalid-count branch shrinks to setting dataError and returning. It keeps its own weightNorm = 0, because weightNorm is probably assigned later by the outcome's normalisation and I do not want a normal recalculation to wipe it. I considered adding resets inside each non-estimable branch instead, but that repeats the same block five times and still misses the default case.

Counts such as events1=60 with total1=50 give a=60 > n1, so they still end with dataError true, all results zero and estimable false, the same as today. The helper also clears lnEffectSize, which the old error branch left alone. Fields a case computes but does not reset, such as the Peto o_e, are left as they are. For RD a successful run now reports logEffectSize as 0 rather than a stale value. A test should run the 10/50 against 5/50 RR case, then 0/50 against 0/50, and check that effectSize, weight, ciStart and ciEnd are zero and estimable is false.

@@ -49,20 +49,14 @@
 
 		// Event counts must lie between 0 and their group total, and both totals must be positive;
 		// otherwise every result is set to zero.
+		// Results are cleared first, so a study that turns out not to be estimable never keeps
+		// the values of an earlier calculation.
+		resetResults();
+		estimable = false;
 		if(!(a >= 0 && c >= 0 && a <= n1 && c <= n2 && n1 > 0 && n2 > 0))
 		{
 			dataError = true;
-			effectSize = 0;
-			ciStart = 0;
-			ciEnd = 0;
-			logEffectSize = 0;
-			logCIStart = 0;
-			logCIEnd = 0;
-			v = 0;
-			se = 0;
-			weight = 0;
 			weightNorm = 0;
-			estimable = false;
 			return;
 		}
 		dataError = false;
@@ -211,6 +205,20 @@
 		}
 	}
 
+	private void resetResults()
+	{
+		effectSize = 0;
+		lnEffectSize = 0;
+		ciStart = 0;
+		ciEnd = 0;
+		logEffectSize = 0;
+		logCIStart = 0;
+		logCIEnd = 0;
+		v = 0;
+		se = 0;
+		weight = 0;
+	}
+
 	@Override
 	public String getHelpId()
 	{
